Nothing today tells a caller whether an action parsed from the server can actually be carried out. A payload with no "actid" becomes an action with id 0. A circle action can arrive with an empty or non-numeric dataid, and a browser action with no url. All of these are accepted silently, and the jump code either does nothing or fails when it parses the id. Callers need a way to ask an action whether its id is one of the known ones and whether it carries the argument that id requires. Then they can skip or hide broken actions before acting on them.

The class holds one action: an `actId` that picks what happens, plus `dataId`, `title`, `url` and `actData` as arguments. `parseJson` fills these with `optInt` and `optString`. A missing key therefore becomes 0 or an empty string and never fails. The existing comments already say so: a missing "actid" parses as 0, and 0 matches none of the `ID_` constants. The result is that every non-null JSON object yields a non-null action, however little it contains.

The jump code switches on `getActId()`. For the circle actions it calls `Long.parseLong(actinfo.getDataId())`. The browser and H5 cases hand `getUrl()` straight to the browser or the web activity. So an action of id 105 or 106 with an empty or non-numeric dataid throws when someone taps it. A browser action with an empty url opens nothing useful. An unknown id falls through the switch. The action knows everything needed to recognise these cases, but it offers no way to ask. Each caller would have to repeat the mapping of ids to required arguments.

I want the action itself to answer two questions. The first is whether a given id is one of the known constants. That belongs next to the constants, as a static method, so callers can check an id before building anything. The second is whether this instance is usable: its id is known and the argument that id needs is present. That is an instance method next to the getters. It reads the same fields the jump code reads.

The rules come from the field comments and from how the jump code uses each id. For 100, game detail, the comments say `dataId` is the game id and `actData` holds batch game ids. I accept either one being non-empty rather than demanding `dataId` alone, so a batch-only action is not rejected. For 101, 102 and 103 the url must be non-empty. For 104, the wallet, the jump code passes no argument, so it is always valid. For 105 and 106 the `dataId` must parse as a long, because that is exactly what the jump code does with it. Any other id is invalid. I put the numeric check in a small private helper that catches `NumberFormatException`. The new method then never throws for input that `parseJson` can produce.

I considered making `parseJson` return null for unknown or incomplete actions instead. That would change what the entity parsers store in their `actInfo` fields today, and callers that check only for null would suddenly behave differently. Unknown ids may also be sent on purpose, for actions a newer client understands. Keeping parsing lenient and adding a query leaves every current caller getting exactly what it gets now. Rejecting at parse time would also lose the title, which a caller might still want to show.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats null and "" alike. That matters because an action built by hand or restored from a parcel may hold nulls, while one from `parseJson` holds empty strings. This needs one new import from the Android platform the class already depends on for `Parcel`.

Some examples. Today `{"actid":105,"dataid":"abc"}` parses to an action with id 105 and dataId "abc", and tapping it makes the jump code throw inside `Long.parseLong`. With the change, the parsed action is the same, and `isValid()` returns false, so a caller can skip it. `{}` parses to id 0 with empty strings. `isKnownActId(0)` is false and `isValid()` is false. `{"actid":102,"url":"x"}` is valid. `{"actid":104}` is valid even with nothing else.

The parcel format stays as it is: `writeToParcel` and `CREATOR` are untouched, and the new methods only read fields. The `ID_` constants keep their names and values, including the misspelt browser ones. The class header comment should mention the new queries. The comment on the parse-as-0 case and the `parseJson` comment should point callers to the validity check, so they do not assume a non-null result is usable.

A test should pin each id to its rule. It should cover 105 and 106 with "123" (valid), "" (invalid), null (invalid) and "12a" (invalid); 100 with only `actData` set (valid); 101 to 103 with empty and non-empty url; 104 with nothing; and 0 and 107 (invalid). It should also assert that `isKnownActId` agrees with the constants. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or on a device. On the plain JVM stubs it would not return real results.

I leave the jump code and the entity parsers alone. Deciding where to call the check, and whether to hide a banner or ignore a tap, is each caller's choice. This change only makes the answer available in the one place that owns the mapping from id to argument.

@@ -2,11 +2,14 @@
  * Describes one action: actId selects what happens, and dataId, title, url and actData supply its
  * arguments. parseJson builds the action from JSON, and the Parcelable methods move it using
  * ParcelableUtils helpers. The ID_ constants name the actId values from 100 to 106.
+ * isKnownActId tells whether an id is one of those constants, and isValid tells whether an
+ * action has a known id and carries the argument that id needs.
  */
 package com.zenvoza.platform.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvoza.platform.utils.ParcelableUtils;
 
@@ -25,10 +28,27 @@
     public static final int ID_CIRCLE_NORMAL = 105;    //积分社区帖子
     public static final int ID_CIRCLE_PIC = 106;       //积分社区晒图
 
-
+    /**
+     * Returns true when the given id is one of the ID_ constants above.
+     */
+    public static boolean isKnownActId(int actId) {
+        switch (actId) {
+            case ID_GAME_DETAIL:
+            case ID_EXTERNAL_BROSWER:
+            case ID_INTERNAL_BROSWER:
+            case ID_H5_GAME:
+            case ID_MY_WALLET:
+            case ID_CIRCLE_NORMAL:
+            case ID_CIRCLE_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
-     * A missing "actid" parses as 0, which matches none of the constants.
+     * A missing "actid" parses as 0, which matches none of the constants, so isValid returns
+     * false for such an action.
      */
     private int actId; // 动作id:  100游戏详情，101外部浏览器，102内部浏览器(直接传url)
     private String dataId; // actid为100时表示游戏id
@@ -76,6 +96,41 @@
         this.actData = actData;
     }
 
+    /**
+     * Returns true when actId is known and the argument it needs is present: a dataId or actData
+     * for game detail, a url for the browser and H5 game actions, and a numeric dataId for the
+     * circle actions. The wallet action needs no argument.
+     */
+    public boolean isValid() {
+        switch (actId) {
+            case ID_GAME_DETAIL:
+                return !TextUtils.isEmpty(dataId) || !TextUtils.isEmpty(actData);
+            case ID_EXTERNAL_BROSWER:
+            case ID_INTERNAL_BROSWER:
+            case ID_H5_GAME:
+                return !TextUtils.isEmpty(url);
+            case ID_MY_WALLET:
+                return true;
+            case ID_CIRCLE_NORMAL:
+            case ID_CIRCLE_PIC:
+                return isNumeric(dataId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as one int followed by four strings; createFromParcel reads the same sequence
@@ -113,7 +168,8 @@
 
     /**
      * Returns null for a null object. When called on a missing nested "actobj", the owning
-     * object's actInfo is therefore null.
+     * object's actInfo is therefore null. A non-null result may still lack a known id or its
+     * argument; check isValid before acting on it.
      */
     public static ActInfo parseJson(JSONObject jsonObj) throws Exception {
         ActInfo info = null;
